Reading the room's more panel in the theme switch test always waits over half a second before tapping, even when the app's limit on quickly repeated dialogs has long expired. The test should spend that time only when the app really refuses the tap, and its seat lookup should do no more work than its answer needs. What the test concludes about PK and seats must stay the same. A faster reading must not weaken it either: a panel that never opens, or whose action row has no text, should fail plainly rather than count as having no PK.

The cost sits at the top of morePanel. Each call starts with Thread.sleep(550), and only then taps iv_chatroom_more. The comment on that line gives the reason: the app drops a second dialog opened within 500 ms. The sleep is therefore a worst-case precaution, paid in full on every reading, whether or not another dialog has recently been open. The reading is a helper that a test probably calls several times in one scenario, so the fixed wait multiplies.

What makes it wasteful is that the limit counts from the previous dialog, while the sleep counts from the moment morePanel is entered. Suppose the last dialog opened 2000 ms ago. Today the helper still sleeps 550 ms and taps at about 2550 ms, although the app would have accepted the tap at once. If the last dialog opened 100 ms ago, the sleep is useful and the tap lands at about 650 ms. The present line treats both cases alike.

The obvious fix is to remember when the panel was last opened and sleep only for the remainder. I decide against it. The app's limit is about dialogs in general, by the comment's own wording, and the steps between two readings may well open one that this class knows nothing of. A timestamp kept here would then be too old, the wait too short, and the tap silently lost. The app knows the answer, so I let it give it.

So the helper taps first and looks at whether a dialog came up. If one did, there is no sleep at all. If none did, it sleeps the same 550 ms and taps once more. In the 2000 ms case the panel opens on the first tap. In the 100 ms case the first tap is dropped, the helper sleeps, and the second tap comes at about 650 ms plus whatever settling took. The worst case costs one extra tap and settle over today, and the good case saves the whole wait.

I keep the full 550 ms after a dropped tap rather than polling in small steps. I can't tell from here whether the app restarts its clock on a tap it refuses. If it does, polling every 50 ms would keep pushing the limit ahead of itself and never succeed. Sleeping the whole gap after the refused tap is right under either behaviour, and that is worth a comment beside the sleep.

To see whether a tap worked I compare the size of ShadowDialog.getShownDialogs() before the tap and after AppHost.settle(). Robolectric already runs this class, and its list gains an entry for each dialog shown, so a count that grows means something opened. I prefer this to calling AppHost.fragment or AppHost.find for a panel that may be absent, because how those two behave when nothing matches still has to be checked. A count also works if the app were to show the same dialog object twice, where comparing the latest dialog would not.

One weakness remains: the count does not say which dialog opened. If some unrelated one appeared during the settle, the helper would take the tap as successful. The next steps still look up rv_action and fetch ChatRoomMoreDialog by class, so such a mix-up should probably surface there. I don't think it justifies more machinery.

The sleep may also have hidden something: responses arriving in the background had half a second more to land before the tap. AppHost.settle() is probably meant to cover that, but it is worth running the test repeatedly to confirm. A reading taken too early is most dangerous where the test expects a text to be missing, because an empty row satisfies that expectation. I therefore check that the action row's text is not empty before returning it. I also assert that the second tap opens a dialog, so a panel that never appears fails with its own message. A host's panel probably always carries some action, so the new check should not trip on a healthy room.

The seat lookup has a smaller waste. seated asks who.getUserInfo().getAccid() again for every seat and carries on to the end after a match, because it accumulates with |=. Take seats with uids a, b and c, and a user whose accid is b. The present loop reads the accid three times, compares three times and returns true. The new one reads it once, compares twice and returns true. For a user whose accid is d, both compare three times and return false. The gain is tiny beside the sleep, but the loop also reads more directly.

The comparison keeps its direction, with the accid as receiver and seat.getUid() as argument, so a seat whose uid is null is still simply not a match. The name and parameters of seated and morePanel stay as they are, and morePanel still returns the row's texts joined by newlines after closing the panel. Two other tests in the same package call RoomThemeSwitchTest.switchTheme(roomId, trio); I leave that method alone, so nothing changes for them.

The gap becomes a named constant at the top of the class, carrying the comment about the 500 ms limit, since the number is no longer at the start of the reading. What needs confirming is both routes: a reading long after the last dialog should open without sleeping, and one directly after another should lose its first tap and succeed on the second. The scenario's existing expectations about PK and the seat remain the real proof that the quicker reading sees the same panel.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 
 import app.room.dialog.ChatRoomMoreDialog;
 import host.AppHost;
@@ -30,6 +31,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomThemeSwitchTest {
+
+    /** The app drops a second dialog opened within 500 ms (ClickUtils): a tap this long after the last one gets through. */
+    private static final long DIALOG_GAP_MS = 550;
 
     @Test
     public void switchToThreeSeatThemeOffersPk() throws Exception {
@@ -65,11 +69,13 @@
     }
 
     private static boolean seated(Activity room, UserLoginInfo who) {
-        boolean seated = false;
+        String accid = who.getUserInfo().getAccid();
         for (ChatRoomSeatInfo seat : AppHost.fragment(room, ChatRoomContentFragment.class).seatAdapter.getData()) {
-            seated |= who.getUserInfo().getAccid().equals(seat.getUid());
+            if (accid.equals(seat.getUid())) {
+                return true;
+            }
         }
-        return seated;
+        return false;
     }
 
     /** The type change screen's call, the room screen left open. */
@@ -84,15 +90,36 @@
 
     /** The room's more panel (iv_chatroom_more): the texts of its action row, the panel closed again. */
     private static String morePanel(Activity room) throws InterruptedException {
-        Thread.sleep(550); // the app drops a second dialog opened within 500 ms (ClickUtils)
-        AppHost.find(room, "iv_chatroom_more").performClick();
-        AppHost.settle();
+        openMorePanel(room);
         View row = AppHost.find(room, "rv_action");
         row.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         row.layout(0, 0, 4000, 400);
         String texts = String.join("\n", AppHost.texts(row));
         AppHost.fragment(room, ChatRoomMoreDialog.class).dismissAllowingStateLoss();
         AppHost.settle();
+        // an empty row would pass for a panel with no PK
+        assertFalse("the more panel's action row has no text", texts.trim().isEmpty());
         return texts;
     }
+
+    /**
+     * Opens the room's more panel, waiting only if the app drops the tap: whether it is too soon after another dialog
+     * is the app's to say, as the steps between two readings may open dialogs of their own.
+     */
+    private static void openMorePanel(Activity room) throws InterruptedException {
+        if (tapMore(room)) {
+            return;
+        }
+        // the whole gap again, in case the dropped tap has restarted the app's clock
+        Thread.sleep(DIALOG_GAP_MS);
+        assertTrue("the more panel did not open on the second tap either", tapMore(room));
+    }
+
+    /** One tap on iv_chatroom_more: true if a dialog came up, false if the app dropped the tap. */
+    private static boolean tapMore(Activity room) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        AppHost.find(room, "iv_chatroom_more").performClick();
+        AppHost.settle();
+        return ShadowDialog.getShownDialogs().size() > shown;
+    }
 }
